Only one cycling menu item can show numbers today. The item with label entry 16 shows an entry at its first position, bare numbers in the middle and entry 44 at its last position, but that behaviour is tied to those two entry numbers inside the painting and width code. No other option, such as a level or a count, can get the same display.

I want any cycling item to be able to work this way, with its own first and last entries. The existing item must look and behave as it does now. The item's measured width should also cover the numbers it paints, not only its two entries.

The row class has two kinds of item. A link item opens a target screen. A cycling item steps `index` through `count` positions and paints `firstValue + index` as a text entry after " : ". On top of that there is a hidden third kind, hard-wired to `labelEntry == 16`. In `paint`, such an item draws the bare `index` through `drawLabel` when the index is neither 0 nor `count - 1`. It draws entry 44 when the index is `count - 1`, and `firstValue + index`, which is just `firstValue`, at index 0. `updateWidth` has a matching special case that measures only entry 44 and `firstValue`.

So the "number with named ends" display exists, but only one label entry can reach it. Its last entry, 44, is also fixed. A maintainer who wants another option to read "Off, 1, 2, 3, Max" has to add a second magic comparison in two places. That is the gap. The display mode is a property of the item, yet it is encoded as a property of one label.

There is a second weakness in the same branch. The width that `updateWidth` computes for entry 16 ignores the numbers that the middle indexes actually paint. The comment even says so: it measures only the two entry-based values. If a number string were ever wider than both entries, the item would report a width that is too small. Probably the screen uses `width` when it lays out and picks its widest item, since `MenuScreen` compares `option.width` against `maxItemWidth`. `paint` also uses `width` to decide the background length and whether marquee scrolling is needed. Measuring what is really drawn keeps those decisions honest.

My plan is to give the item two public fields. `numbered` marks the mode, and `lastValue` holds the entry shown at the last index. I will also add a constructor that takes the last entry as a fourth argument. A negative last entry means a plain cycling item. The existing three-argument constructor delegates to it, passing 44 when the label is 16 and -1 otherwise. That keeps every current construction producing exactly the item it produces today: the entry-16 item stays numbered with entry 44 at the end, and all other cycling items stay plain. The link constructor does not change.

I considered keeping the label test in `paint` and `updateWidth` and only replacing 44 with a field. That would still tie the mode to one label number, so the request would not really be met. I also considered a table of label entries that should be numbered. That spreads configuration away from the item that owns it. A flag plus an end entry set at construction fits the existing style, where `hasRange`, `firstValue` and `count` are plain public fields set in the constructor.

Order matters in the new constructor. `updateWidth` runs at the end of construction and reads `numbered` and `lastValue`. Both have to be assigned before that call, which they are, right after `hasRange = true`. Since `target` is null for cycling items, the call to `target.updateItems()` is still skipped.

In `updateWidth`, the numbered branch keeps its current start: " : " plus the larger of `measureEntry(lastValue, 0)` and `measureEntry(firstValue, 0)`. It then loops j from 1 while j is less than `count - 1`, measuring `String.valueOf(j)` with `measureString(..., 0, 0)`, which is the same way " : " is already measured. It keeps the largest result. Those are exactly the numbers that `paint` draws for middle indexes, because it appends `index` for every index that is neither 0 nor `count - 1`. With count 2 or 1 the loop does not run, which matches `paint`, since there are no middle indexes then.

In `paint`, the conditions become `numbered && index != 0 && index != count - 1` for the number, and `numbered && index == count - 1` for the end entry, which is now `lastValue` instead of the literal 44. I keep the branch order. With count 1, index 0 is also `count - 1`. The first test fails because index is 0, and the second succeeds, so a one-position numbered item shows its last entry. That is what entry 16 does today, and I keep it.

Take the entry-16 item with count 6 as an example. Today index 0 paints entry `firstValue`, indexes 1 to 4 paint " : 1" to " : 4", and index 5 paints entry 44. The width is the label plus " : " plus the wider of entry 44 and entry `firstValue`. After the change, the painting is identical, because the three-argument constructor sets `numbered` and `lastValue = 44`. The width is the label plus " : " plus the widest of entry 44, entry `firstValue`, and the strings "1" to "4". If both entries are wider than any of those digit strings, the width does not change at all. It only grows when a number would have overflowed the measured area. That growth is the one difference a caller could notice, and it is the correction the request asks for.

For a new item built with label entry 30, first entry 50, count 5 and last entry 51, index 0 shows entry 50, indexes 1 to 3 show " : 1" to " : 3", and index 4 shows entry 51. The width covers entries 50 and 51 and the strings "1" to "3". Before this change, such an item could not be built. The nearest option, the three-argument form, would have shown entries 50 to 54.

`previous` and `next` do not change. The wrap still runs over `count` positions, so the number shown is simply the index and saved settings keep meaning the same thing. Stored data such as `vibrationToggle.index` is written as the index alone, and that stays so. `rowHeight` still comes from the label line height plus one.

The comments need to follow the code. The class header says the item cycles through text entries. It should mention that a numbered item paints bare numbers between a first and a last entry. The comments inside `updateWidth` and `paint` that name entry 16 and entry 44 would become false and are rewritten around the flag. The three-argument constructor's comment should say that label 16 is still built as a numbered item ending on entry 44.

A test should pin down a few things. The three-argument constructor with label 16 yields `numbered` true and `lastValue` 44, and any other label yields `numbered` false and `lastValue` -1. `next` and `previous` still wrap on a numbered item, as `volume.index` checks already rely on. The four-argument form with a negative last entry behaves exactly like the three-argument plain item. Checking widths depends on `TextRenderer` fonts. If the tests can load them, they should confirm that a numbered item's width is at least the label plus " : " plus the width of the largest middle number.

@@ -1,6 +1,7 @@
 /*
  * A menu row that either opens a linked MenuScreen or cycles through a range of text entries shown
- * after " : ". It measures its own width from TextRenderer entries and paints itself with a tiled
+ * after " : ". A numbered item instead shows bare numbers between a first and a last entry. It
+ * measures its own width from TextRenderer entries and paints itself with a tiled
  * background and an end cap when selected. Before each paint, layoutForScreen sets the shared
  * MenuScreen.bannerWidth for the current screen. Paint compares the item width with that banner
  * width to set MenuScreen.marquee, offsets the text by MenuScreen.textScroll and records cursorX.
@@ -29,6 +30,12 @@
 	
 	public int firstValue;
 	
+	// 番号表示の項目かどうか: index 0 shows firstValue, the last index shows lastValue and the
+	// indexes in between show their own number.
+	public boolean numbered = false;
+	
+	public int lastValue = -1;	// 最後の位置で表示する項目
+	
 	public static short cursorX;
 	
 	/**
@@ -43,14 +50,28 @@
 	
 	/**
 	 * Cycling item showing entries firstValue to firstValue + count - 1. With no target,
-	 * updateWidth relays out no screen.
+	 * updateWidth relays out no screen. Label entry 16 is still built as a numbered item that
+	 * ends on entry 44.
 	 */
 	public MenuItem(int entry, int first, int values) {
+		this(entry, first, values, entry == 16 ? 44 : -1);
+	}
+	
+	/**
+	 * Numbered cycling item: index 0 shows entry first, the last index shows entry last and the
+	 * indexes in between paint their own number after " : ". A negative last gives the plain
+	 * cycling item of the constructor above.
+	 */
+	public MenuItem(int entry, int first, int values, int last) {
 		labelEntry = entry;
 		rowHeight = TextRenderer.lineHeight(labelEntry) + 1;
 		firstValue = first;
 		count = values;
 		hasRange = true;
+		if(last >= 0) {
+			numbered = true;
+			lastValue = last;
+		}
 		updateWidth();
 	}
 	
@@ -75,14 +96,20 @@
 		width = TextRenderer.measureEntry(labelEntry, 0);
 		int widestValue = 0;
 		if(hasRange) {
-			// Entry 16 measures only entry 44 and firstValue, the two entry-based values it can
-			// display; its middle indexes paint bare numbers.
-			if(labelEntry == 16) {
+			// A numbered item measures its two entry-based values, firstValue and lastValue, and
+			// the bare numbers 1 to count - 2 that its middle indexes paint.
+			if(numbered) {
 				width += TextRenderer.measureString(" : ", 0, 0);
-				widestValue = TextRenderer.measureEntry(44, 0);
+				widestValue = TextRenderer.measureEntry(lastValue, 0);
 				int valueWidth = TextRenderer.measureEntry(firstValue, 0);
 				if(valueWidth > widestValue) {
 					widestValue = valueWidth;
+				}
+				for(int j = 1; j < count - 1; j++) {
+					valueWidth = TextRenderer.measureString(String.valueOf(j), 0, 0);
+					if(valueWidth > widestValue) {
+						widestValue = valueWidth;
+					}
 				}
 			} else {
 				width += TextRenderer.measureString(" : ", 0, 0);
@@ -164,13 +191,13 @@
 			return;
 			
 		}
-		// For label entry 16, middle indexes show the bare number, the last index shows entry 44 and
-		// index 0 shows firstValue.
-		if(labelEntry == 16 && index != 0 && index != count - 1) {
+		// For a numbered item, middle indexes show the bare number, the last index shows lastValue
+		// and index 0 shows firstValue.
+		if(numbered && index != 0 && index != count - 1) {
 			TextRenderer.drawLabel(labelEntry, 0, new StringBuffer().append(" : ").append(index).toString(), kMenuMarqueeMargin + bgShift, 0, 0, 0, g, 0, MenuScreen.bannerWidth - capWidth);
 		 
-		} else if(labelEntry == 16 && index == count - 1) {
-			TextRenderer.drawTripleLabel(labelEntry, 0, " : ", 44, 0, kMenuMarqueeMargin + bgShift, 0, 0, 0, g, 0, MenuScreen.bannerWidth - capWidth);
+		} else if(numbered && index == count - 1) {
+			TextRenderer.drawTripleLabel(labelEntry, 0, " : ", lastValue, 0, kMenuMarqueeMargin + bgShift, 0, 0, 0, g, 0, MenuScreen.bannerWidth - capWidth);
 		} else {
 			TextRenderer.drawTripleLabel(labelEntry, 0, " : ", firstValue + index, 0, kMenuMarqueeMargin + bgShift, 0, 0, 0, g, 0, MenuScreen.bannerWidth - capWidth);
 		}
